The photo editor test fixture has become hard to read and is starting to repeat itself. Loading the catalogue spells out the same request, parse and unwrap sequence three times, each with its long type token. Frames are sorted into lists through a nested ternary. Running the main looper is written out in two places. Fully qualified class names are scattered through the photo writing, selection and view lookups. I would like the fixture to say each of these things once and read plainly, so new editor tests can follow it. Every helper the tests call must behave exactly as it does today.

The fixture does three kinds of work: it loads the catalogue from the stand-in server, it writes real JPEG files and selects them, and it drives StyleSettings and PhotoEdit through Robolectric. Each part works, but each carries clutter that makes the one thing it does harder to see.

The worst of it is in `catalogue`. It creates a `Gson` and an empty `List<NameValuePair>` named `none`, then three times calls `gson.fromJson(HttpUtils.doGetResponse(url, none), new TypeToken<ResponseMultiDetail<...>>() {}.getType())`. It stores each result in a local typed as `ResponseMultiDetail<List<...>>` and uses that local only to call `getResult()`. The three calls differ only in the URL and the element type. The wrapper type, the empty parameter list and the unwrap are the same every time, and a fourth catalogue call would have to copy them again.

I want one private generic helper that takes the URL and a `TypeToken<ResponseMultiDetail<T>>` and returns the unwrapped `T`. The callers keep writing their anonymous `TypeToken` subclass, because that is how Gson keeps the generic type at runtime, and the wrapper no longer has to be spelled out as a local. `T` is inferred from the token. For the products call it becomes `List<PhotoSizeData<ProductPicPath>>`, so the loop that swaps width and height for the chosen `photoSizeId` iterates the returned list directly. For the types call the result goes straight into `app.setListTypeData`. This relies on `ResponseMultiDetail<T>.getResult()` returning `T`. The original code iterates `sizes.getResult()` as photo sizes and passes `types.getResult()` to `setListTypeData`, so that is probably how the class is declared.

I considered keeping one shared `Gson` and the `none` list as static fields. The helper is small and the fixture is set-up code called once per test, so a fresh `Gson` and a fresh empty `ArrayList<NameValuePair>` per call is simpler and keeps the fixture stateless. What the server receives does not change: the same URL with no parameters.

The frame sorting is a three-level ternary. It picks the print list for "PRINTING", the head list for "HEAD", the mugs list for "MUGS", and the coaster list for anything else. The fallback is easy to miss in that shape. I am moving it into a small private method that returns the list for a type, with one `if` per named type and the coaster list as the final return. A comment says outright that any other type goes with the coasters. It still calls `type.equals(...)` on the frame's type, so a frame with a null type fails the same way it does now.

Two examples show the sorting is unchanged. A frame of type "HEAD" matches the second test in both forms and lands in `getListHeadFrameData()`. A frame whose type is, say, "STICKER" matches none of the three strings in either form and lands in `getListCoasterFrameData()`, just as the last arm of the ternary sends it there now. The products example is unchanged too: with `photoSizeId` 1, the size whose `getId()` is 1 still has its height and width swapped and is stored with `setPhotoSizeData`, and the others are still skipped.

The second duplication is `shadowOf(android.os.Looper.getMainLooper()).idle()`, written out in `pictures` and in `click`. Both mean "let the main looper run what is queued". I am giving that one private name at the bottom of the fixture. `pictures` then waits for the thread pool and idles, and `click` performs the click and idles. The order within each stays the same: in `pictures` the wait on `loads` still comes before the idle, which matters because pictures posted to the main thread only arrive after their load finishes.

The rest is noise from fully qualified names. `photo` writes `java.awt.image.BufferedImage` three times, plus `java.awt.Graphics2D`, `java.awt.Color` and `javax.imageio.ImageIO`. `select` writes `android.graphics.BitmapFactory` three times and spells out `java.io.InputStream` and `java.io.FileInputStream`. `pictures` spells out `java.lang.reflect.Field`, `openFromStyleSettings` casts to `android.widget.Spinner`, and `title` casts to `android.widget.TextView`. None of these clash with names the file already imports. The file imports no `android.graphics.Color`, so importing `java.awt.Color` is safe here. The calls themselves are unchanged, only shorter, so I am adding the imports and dropping the prefixes.

I am keeping the action bar lookups as they are. `getSupportActionBar().getCustomView().findViewById(id)` appears in `openFromStyleSettings`, `title` and `click`. But one shared helper would need a parameter type common to StyleSettings and PhotoEdit, and I would only be guessing at which support activity class that is. Three short chains are not worth that risk.

No name that tests call changes. `catalogue`, `photo`, `select`, `controller`, `openFromStyleSettings`, `page`, `pictures`, `settle`, `browseTitle`, `title` and `click` keep their signatures. The new helpers are private, so the editor tests cannot start depending on them by accident. The pixels test still pauses through `PhotoEditFixture.controller`, the browse and pixels tests still call `pictures` after a filter change, and the pages and tools tests still call `settle` afterwards. All of them get what they get today.

Still checked by hand: the catalogue helper declares `throws Exception` like `catalogue`, because `doGetResponse` may throw checked exceptions. `photo` keeps writing a new file per call and still sets the EXIF date only when `exifDate` is non-null.

A test that would pin this down is simply the existing suite run unchanged. It needs the catalogue to give the same chosen photo size with swapped dimensions, the same frame lists and the same types. The pixel test's size arithmetic would catch a wrong size, and the page tests would catch a frame landing in the wrong list. No check is dropped or loosened.

@@ -5,9 +5,13 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -32,11 +36,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import javax.imageio.ImageIO;
+
 /** Test set-up for the photo editor: the stand-in's catalogue, real photo files, and StyleSettings' Next. */
 final class PhotoEditFixture {
     private PhotoEditFixture() {
@@ -45,11 +57,9 @@
     /** Loads products, frames and types from the stand-in server the way NavigationMain stores them, and picks a product. */
     static void catalogue(int photoSizeId) throws Exception {
         AppGlobalVariable app = AppGlobalVariable.getInstance();
-        Gson gson = new Gson();
-        List<NameValuePair> none = new ArrayList<NameValuePair>();
-        ResponseMultiDetail<List<PhotoSizeData<ProductPicPath>>> sizes = gson.fromJson(HttpUtils.doGetResponse(AppConstants.getURL_GET_ALL_PRODUCTS(), none),
-                new TypeToken<ResponseMultiDetail<List<PhotoSizeData<ProductPicPath>>>>() {}.getType());
-        for (PhotoSizeData size : sizes.getResult()) {
+        List<PhotoSizeData<ProductPicPath>> sizes = fetch(AppConstants.getURL_GET_ALL_PRODUCTS(),
+                new TypeToken<ResponseMultiDetail<List<PhotoSizeData<ProductPicPath>>>>() {});
+        for (PhotoSizeData size : sizes) {
             if (size.getId() == photoSizeId) {
                 // NavigationMain swaps the server's width and height.
                 float width = size.getHeight();
@@ -58,28 +68,42 @@
                 app.setPhotoSizeData(size);
             }
         }
-        ResponseMultiDetail<List<FrameData>> frames = gson.fromJson(HttpUtils.doGetResponse(AppConstants.getURL_GET_ALL_FRAMES(), none),
-                new TypeToken<ResponseMultiDetail<List<FrameData>>>() {}.getType());
-        for (FrameData frame : frames.getResult()) {
-            List<FrameData> list = frame.getType().equals("PRINTING") ? app.getListPrintFrameData()
-                    : frame.getType().equals("HEAD") ? app.getListHeadFrameData()
-                    : frame.getType().equals("MUGS") ? app.getListMugsFrameData() : app.getListCoasterFrameData();
-            list.add(frame);
-        }
-        ResponseMultiDetail<List<TypeData>> types = gson.fromJson(HttpUtils.doGetResponse(AppConstants.getURL_GET_TYPES(), none),
-                new TypeToken<ResponseMultiDetail<List<TypeData>>>() {}.getType());
-        app.setListTypeData(types.getResult());
+        List<FrameData> frames = fetch(AppConstants.getURL_GET_ALL_FRAMES(), new TypeToken<ResponseMultiDetail<List<FrameData>>>() {});
+        for (FrameData frame : frames) {
+            frameList(app, frame.getType()).add(frame);
+        }
+        app.setListTypeData(fetch(AppConstants.getURL_GET_TYPES(), new TypeToken<ResponseMultiDetail<List<TypeData>>>() {}));
+    }
+
+    /** What the stand-in server answers at this url (asked with no parameters), unwrapped from its response. */
+    private static <T> T fetch(String url, TypeToken<ResponseMultiDetail<T>> type) throws Exception {
+        ResponseMultiDetail<T> response = new Gson().fromJson(HttpUtils.doGetResponse(url, new ArrayList<NameValuePair>()), type.getType());
+        return response.getResult();
+    }
+
+    /** The list NavigationMain keeps frames of this type in; any other type goes with the coasters. */
+    private static List<FrameData> frameList(AppGlobalVariable app, String type) {
+        if (type.equals("PRINTING")) {
+            return app.getListPrintFrameData();
+        }
+        if (type.equals("HEAD")) {
+            return app.getListHeadFrameData();
+        }
+        if (type.equals("MUGS")) {
+            return app.getListMugsFrameData();
+        }
+        return app.getListCoasterFrameData();
     }
 
     /** Writes a one-colour JPEG of the given size (a new file each time); exifDate (yyyy:MM:dd HH:mm:ss) may be null. */
     static File photo(String name, int width, int height, int color, String exifDate) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), System.nanoTime() + name);
-        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        java.awt.Graphics2D g = image.createGraphics();
-        g.setColor(new java.awt.Color(color & 0xFFFFFF));
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(new Color(color & 0xFFFFFF));
         g.fillRect(0, 0, width, height);
         g.dispose();
-        javax.imageio.ImageIO.write(image, "jpg", file);
+        ImageIO.write(image, "jpg", file);
         if (exifDate != null) {
             ExifInterface exif = new ExifInterface(file.getPath());
             exif.setAttribute(ExifInterface.TAG_DATETIME, exifDate);
@@ -91,10 +115,10 @@
     /** Adds the files to the selection the way SelectPhoto does. */
     static void select(File... files) throws Exception {
         for (File file : files) {
-            android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+            BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            java.io.InputStream in = new java.io.FileInputStream(file);
-            android.graphics.BitmapFactory.decodeStream(in, null, options);
+            InputStream in = new FileInputStream(file);
+            BitmapFactory.decodeStream(in, null, options);
             in.close();
             ImageItem item = new ImageItem();
             item.imagePath = file.getPath();
@@ -121,7 +145,7 @@
         }
         if (printTextButton == R.id.printBibleVerse) {
             // Nothing is preselected the first time (StyleSettings sets selection -1): the user picks "All verses".
-            ((android.widget.Spinner) style.findViewById(R.id.bibleVerseType1Spinner)).setSelection(0);
+            ((Spinner) style.findViewById(R.id.bibleVerseType1Spinner)).setSelection(0);
         }
         style.getSupportActionBar().getCustomView().findViewById(R.id.commonActionBarNextLinearLayout).performClick();
         Intent next = shadowOf(style).getNextStartedActivity();
@@ -146,14 +170,14 @@
         PhotoAdapter adapter = (PhotoAdapter) ((ViewPager) edit.findViewById(R.id.photoEditViewPager)).getAdapter();
         final ThreadPoolExecutor loads;
         try {
-            java.lang.reflect.Field pool = BitmapCache.class.getDeclaredField("fixedThreadPool");
+            Field pool = BitmapCache.class.getDeclaredField("fixedThreadPool");
             pool.setAccessible(true);
             loads = (ThreadPoolExecutor) pool.get(adapter.cache);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
         Wait.until("the page pictures", () -> loads.getActiveCount() == 0 && loads.getQueue().isEmpty());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** After each test: a picture that reached its page after the test would lay that page out from
@@ -172,7 +196,7 @@
     }
 
     static String title(PhotoEdit edit) {
-        return ((android.widget.TextView) edit.getSupportActionBar().getCustomView().findViewById(R.id.commonActionBarTitleTextView)).getText().toString();
+        return ((TextView) edit.getSupportActionBar().getCustomView().findViewById(R.id.commonActionBarTitleTextView)).getText().toString();
     }
 
     static void click(PhotoEdit edit, int id) {
@@ -181,6 +205,11 @@
             view = edit.getSupportActionBar().getCustomView().findViewById(id);
         }
         view.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Runs what the main looper has queued, as the phone would between steps. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
